The business rule ties its behaviour to the same numbers in several places. The model link is slot 11 against the model's slot 18, type values use slot 12 on both sides, and model objects use slot 13 against slot 8. These appear as bare literals in the link accessors, the metaclass registration and readObject. The default type 3 appears three times. Comments already warn that the copies must change together, but nothing enforces it. The link handling and the default should be expressed once. Links, metadata and the stored stream must behave exactly as they do today.

The class already declares named constants for its own side of each link: LINK_MODEL_INDEX is 11, LINK_TYPE_VALUE_INDEX is 12 and LINK_MODEL_OBJECT_INDEX is 13, each with a factory type. Those constants are used in only a few places. readObject uses them as the own-slot argument, and the metaclass uses the factory types. Everywhere else the class writes the numbers again by hand. getModel reads links[11], removeModel reaches into links[11] and then into that model's links[18], and addModel calls addUNLink with 11, 18 and 0. The type-value accessors index links[12], and addTypeValue calls addUNLink on the type value with 12, 12 and 6. The model-object accessors index links[13], and addModelObject calls addNNLink with 13, 4, 8 and 0.

The opposite side of each link has no name at all. Slot 18 on the model, slot 12 on the type value and slot 8 on the model object are bare literals each time they appear. So are the two factory types of 0 that go with the model and model-object back slots. The comments around them show the problem. One says the metaclass index "must stay equal to LINK_MODEL_INDEX and the literal 11 in the model accessors". Another says addTypeValue "passes the same value, 6, as a literal". The comment on aType says the default 3 "is repeated as the default passed to writeByte and as the value readObject resets to, so all three must change together". These comments stand in for a constant that does not exist.

This matters more than a style complaint because the numbers are protocol. The own slot and the back slot have to agree with the classes on the other side, and with readObject when a stream is restored. If one accessor drifts, links break without any error. For example, removeModel could clear slot 11 but remove the rule from a different collection on the model. The type-value link shows the danger most clearly. Both of its slot arguments are 12, so if someone swaps them in addTypeValue or removeTypeValue, nothing changes today. The mistake would only show once either side moved. Named arguments make the intended order readable.

I want to rework the whole link section and the places that feed the stream around named values. The accessor logic stays the same. First, I add a package-private byte constant for the default type, set to 3. The field initializer, the default handed to writeByte in writeObject and the reset at the top of readObject will all use it. Then I add package-private constants for the opposite side of each link next to the existing link constants. The model's back slot is 18 with factory type 0. The type value's back slot is 12. The model object's back slot is 8 with factory type 0.

I keep these new constants package-private, like the existing factory-type constants. They describe how this class and its partners in the same package wire their link arrays. They are not values an outside caller should build on. Making them public would widen the API for no caller's benefit.

The 0 passed with the model link needs care. LINK_MODEL_FACTORY_TYPE is -1, yet addModel and readObject both pass 0. This 0 is not this rule's factory type for slot 11. By the comment on addModel, it goes with the model's collection slot 18, so it is probably the factory type of the model-side collection. It therefore gets its own constant tied to the opposite side. It does not replace the -1. The same reasoning applies to the 0 passed alongside slot 8 for model objects. The existing readNNLink call passes that pair as the last two arguments, after the own slot and factory type.

With those names in place, the link accessors are rewritten to use them. getModel, removeModel and the count, contains, lookup, iterator, by-position and remove methods for type values and model objects index links through the LINK_*_INDEX constants. The three add methods pass own and opposite slots and factory types by name. The two remove methods for collections pass their own slot first and the back slot second, as the existing comments describe.

readObject's link cases use the same opposite-side constants that the add methods use. Because both use the same constants, the claim that restoring from a stream wires the same slots as adding in code no longer depends on a comment. writeObject reads links through the index constants as well.

The metaclass registration is the other place where an index is written twice. The static block registers the four attributes at 11 to 14 and the three links at 11 to 13. ATTR_TYPE_INDEX and the other attribute index constants already hold exactly those numbers, so the registrations use them. The comments that tell maintainers to keep the literal in step with a constant are reworded, since there is no longer a literal to keep in step. I leave the element type 100 and the counts 4 and 3 alone. They are separate from the link wiring, and this change is about links and the default.

I considered a narrower fix that would only add the three missing opposite-slot constants and leave the accessors as they are. That keeps the class half-named. A reader would still see links[12] in one method and LINK_TYPE_VALUE_INDEX in the next, and the warning comments would have to stay. I also considered computing the slots from the metaclass at run time. That would put a lookup on every accessor for values that are fixed at compile time, and it would make the static initialization order part of correctness. Plain compile-time constants give the same single source with no run-time cost. They also inline into switch cases and array indices exactly as the literals do.

Behaviour has to stay the same bit for bit, and the stored format is the main constraint. Every new constant has the value of the literal it replaces. writeObject still hands writeByte the default 3, so a rule with type 3 produces the same stream as before. Presumably that means the attribute is still omitted or written exactly as it is today. readObject still resets aType to 3 before reading, so a stream that omits the type restores 3. A stream carrying 259 still narrows to 3. The element IDs, the order of the two writeNLink calls and the -1 end marker are not touched.

Take a concrete call, addModel on a fresh rule with a model. Today it calls addUNLink with 11, 18 and 0. Afterwards it calls addUNLink with LINK_MODEL_INDEX, LINK_MODEL_OPPOSITE_INDEX and LINK_MODEL_OPPOSITE_FACTORY_TYPE, which are again 11, 18 and 0. getModel then returns that model from slot 11. removeModel still removes the rule from the model's slot 18 collection before clearing slot 11 and returns true. Removing a second time still returns false. For a model object, addModelObject still ends in addNNLink with 13, 4, 8 and 0, and removeModelObject still calls removeNNLink with 13 and 8.

Callers elsewhere use addModel, addTypeValue, addModelObject and the attribute setters. Their signatures and return values do not change, so they compile and behave as before. The database loader that associates type values, model objects and models through these methods gets the same links.

A test should hold the wiring in place, so that a later change to one constant is caught. It should check that after addModel the model's slot 18 collection contains the rule, and that removeModel empties it. It should check that addTypeValue raises getTypeValueCount and that the type value's slot 12 points back to the rule. It should check that addModelObject shows the rule in the model object's slot 8 collection. It should serialize a rule with type 3, then another with a non-default type and a type value, and check that each round trip restores identical attributes and links. Finally, it should check that the metaclass still reports the type attribute at index 11 and the model-object link at index 13.

@@ -29,10 +29,12 @@
     public static final byte ATTR_TYPE_INDEX = 11;
 
     /**
-     * The default 3 is repeated as the default passed to writeByte and as the value readObject
-     * resets to, so all three must change together.
-     */
-    protected transient byte aType = 3;
+     * Default type of a rule. The field initializer, the default passed to writeByte and the value
+     * readObject resets to all use this constant; it is part of the stored format.
+     */
+    static final byte TYPE_DEFAULT = 3;
+
+    protected transient byte aType = TYPE_DEFAULT;
 
     public final void setType(byte input) {
         aType = input;
@@ -102,7 +104,15 @@
     public static final byte LINK_MODEL_INDEX = 11;
 
     /**
-     * addTypeValue passes the same value, 6, as a literal.
+     * The model's collection slot that holds its business rules, and the factory type of that
+     * collection. addModel, removeModel and readObject all use these.
+     */
+    static final byte LINK_MODEL_OPPOSITE_INDEX = 18;
+
+    static final byte LINK_MODEL_OPPOSITE_FACTORY_TYPE = 0;
+
+    /**
+     * Factory type of this rule's type value collection, used by addTypeValue and readObject.
      */
     static final byte LINK_TYPE_VALUE_FACTORY_TYPE = 6;
 
@@ -110,11 +120,24 @@
 
     public static final byte LINK_TYPE_VALUE_INDEX = 12;
 
+    /**
+     * The type value's slot that points back to its business rule.
+     */
+    static final byte LINK_TYPE_VALUE_OPPOSITE_INDEX = 12;
+
     static final byte LINK_MODEL_OBJECT_FACTORY_TYPE = 4;
 
     public static final short LINK_MODEL_OBJECT_ID = 32;
 
     public static final byte LINK_MODEL_OBJECT_INDEX = 13;
+
+    /**
+     * The model object's collection slot that holds its business rules, and the factory type of
+     * that collection.
+     */
+    static final byte LINK_MODEL_OBJECT_OPPOSITE_INDEX = 8;
+
+    static final byte LINK_MODEL_OBJECT_OPPOSITE_FACTORY_TYPE = 0;
 
     public MIRBusinessRule() {
         init();
@@ -175,110 +198,114 @@
     }
 
     public final boolean addModel(MIRModel newModel) {
-	// Passes this rule's slot 11, the model's collection slot 18 and factory type 0, the same
-	// values readObject gives readUNLink for the model link.
-	return addUNLink((byte) 11, (byte) 18, (byte) 0, newModel);
+	// Passes this rule's model slot, the model's collection slot and that collection's factory
+	// type, the same constants readObject gives readUNLink for the model link.
+	return addUNLink(LINK_MODEL_INDEX, LINK_MODEL_OPPOSITE_INDEX,
+	                 LINK_MODEL_OPPOSITE_FACTORY_TYPE, newModel);
     } 
 
     public final MIRModel getModel() {
-        return (MIRModel) (links[11]);
+        return (MIRModel) (links[LINK_MODEL_INDEX]);
     }
 
     public final boolean removeModel() {
-        // This rule is removed from the model's slot 18 collection before slot 11 is cleared,
+        // This rule is removed from the model's collection before the model slot is cleared,
         // since afterwards the model can no longer be reached. Returns false when there is no
         // model.
-        if(links[11] == null)
+        if(links[LINK_MODEL_INDEX] == null)
             return false;
         else {
-            ((MIRCollection) ((MIRObject) links[11]).links[18]).remove(this);
-            links[11] = null;
+            ((MIRCollection) ((MIRObject) links[LINK_MODEL_INDEX]).links[LINK_MODEL_OPPOSITE_INDEX]).remove(this);
+            links[LINK_MODEL_INDEX] = null;
             return true;
         }
     }
 
     public final boolean addTypeValue(MIRTypeValue newTypeValue) {
-	// Called on the type value: its slot 12 points back to this rule, this rule's slot 12
-	// collection receives it, and factory type 6 matches LINK_TYPE_VALUE_FACTORY_TYPE.
-	return newTypeValue.addUNLink((byte) 12, (byte) 12, (byte) 6, this);
+	// Called on the type value: its back slot points to this rule, and this rule's type value
+	// collection, built with LINK_TYPE_VALUE_FACTORY_TYPE, receives it.
+	return newTypeValue.addUNLink(LINK_TYPE_VALUE_OPPOSITE_INDEX, LINK_TYPE_VALUE_INDEX,
+	                              LINK_TYPE_VALUE_FACTORY_TYPE, this);
     } 
 
     public final int getTypeValueCount() {
-        // Zero while no collection exists in slot 12.
-        return (links[12] == null) ?
-            0 : ((MIRCollection) (links[12])).size();
+        // Zero while no type value collection exists.
+        return (links[LINK_TYPE_VALUE_INDEX] == null) ?
+            0 : ((MIRCollection) (links[LINK_TYPE_VALUE_INDEX])).size();
     }
 
     public final boolean containsTypeValue(MIRTypeValue typeValue) {
-        if(links[12] == null)
+        if(links[LINK_TYPE_VALUE_INDEX] == null)
             return false;
         else
-            return ((MIRCollection) (links[12])).contains(typeValue);
+            return ((MIRCollection) (links[LINK_TYPE_VALUE_INDEX])).contains(typeValue);
     }
 
     public final MIRTypeValue getTypeValue(String name) {
         // Looks the type value up by name; null when the collection does not exist yet.
-        return (links[12] == null) ?
-            null : (MIRTypeValue) (((MIRCollection) (links[12])).get(name));
+        return (links[LINK_TYPE_VALUE_INDEX] == null) ?
+            null : (MIRTypeValue) (((MIRCollection) (links[LINK_TYPE_VALUE_INDEX])).get(name));
     }
 
     public final MIRIterator getTypeValueIterator() {
-        return (links[12] == null) ?
-            new MIRNullIterator(null) : ((MIRCollection) (links[12])).readOnlyIterator();
+        return (links[LINK_TYPE_VALUE_INDEX] == null) ?
+            new MIRNullIterator(null) : ((MIRCollection) (links[LINK_TYPE_VALUE_INDEX])).readOnlyIterator();
     }
 
     public final MIRTypeValue.ByPosition getTypeValueByPosition() {
         // Returns an empty ByPosition view when there is no collection.
-        return (links[12] == null) ?
-            new MIRTypeValue.ByPosition() : new MIRTypeValue.ByPosition((MIRCollection) (links[12]));
+        return (links[LINK_TYPE_VALUE_INDEX] == null) ?
+            new MIRTypeValue.ByPosition() : new MIRTypeValue.ByPosition((MIRCollection) (links[LINK_TYPE_VALUE_INDEX]));
     }
 
     public final boolean removeTypeValue(MIRTypeValue typeValue) {
-        // Mirrors the add: this rule's slot 12 and the type value's back slot 12.
-        return removeNULink((byte) 12, (byte) 12, typeValue);
+        // Mirrors the add: this rule's type value slot first, then the type value's back slot.
+        return removeNULink(LINK_TYPE_VALUE_INDEX, LINK_TYPE_VALUE_OPPOSITE_INDEX, typeValue);
     }
 
     public final void removeTypeValues() {
-        if(links[12] != null)
-            removeAllNULink((byte) 12, (byte) 12);
+        if(links[LINK_TYPE_VALUE_INDEX] != null)
+            removeAllNULink(LINK_TYPE_VALUE_INDEX, LINK_TYPE_VALUE_OPPOSITE_INDEX);
     }
 
     public final boolean addModelObject(MIRModelObject newModelObject) {
-	// Many-to-many link: this rule's slot 13 with factory type 4, and the model object's slot 8
-	// with factory type 0. These match the arguments readObject passes to readNNLink.
-	return addNNLink((byte) 13, (byte) 4, (byte) 8, (byte) 0, newModelObject);
+	// Many-to-many link: this rule's slot and factory type, then the model object's slot and
+	// factory type. readObject passes the same constants to readNNLink.
+	return addNNLink(LINK_MODEL_OBJECT_INDEX, LINK_MODEL_OBJECT_FACTORY_TYPE,
+	                 LINK_MODEL_OBJECT_OPPOSITE_INDEX, LINK_MODEL_OBJECT_OPPOSITE_FACTORY_TYPE,
+	                 newModelObject);
     } 
 
     public final int getModelObjectCount() {
-        return (links[13] == null) ?
-            0 : ((MIRCollection) (links[13])).size();
+        return (links[LINK_MODEL_OBJECT_INDEX] == null) ?
+            0 : ((MIRCollection) (links[LINK_MODEL_OBJECT_INDEX])).size();
     }
 
     public final boolean containsModelObject(MIRModelObject modelObject) {
-        if(links[13] == null)
+        if(links[LINK_MODEL_OBJECT_INDEX] == null)
             return false;
         else
-            return ((MIRCollection) (links[13])).contains(modelObject);
+            return ((MIRCollection) (links[LINK_MODEL_OBJECT_INDEX])).contains(modelObject);
     }
 
     public final MIRModelObject getModelObject(String name) {
-        return (links[13] == null) ?
-            null : (MIRModelObject) (((MIRCollection) (links[13])).get(name));
+        return (links[LINK_MODEL_OBJECT_INDEX] == null) ?
+            null : (MIRModelObject) (((MIRCollection) (links[LINK_MODEL_OBJECT_INDEX])).get(name));
     }
 
     public final MIRIterator getModelObjectIterator() {
-        return (links[13] == null) ?
-            new MIRNullIterator(null) : ((MIRCollection) (links[13])).readOnlyIterator();
+        return (links[LINK_MODEL_OBJECT_INDEX] == null) ?
+            new MIRNullIterator(null) : ((MIRCollection) (links[LINK_MODEL_OBJECT_INDEX])).readOnlyIterator();
     }
 
     public final boolean removeModelObject(MIRModelObject modelObject) {
-        // removeNNLink gets this rule's slot 13 and the model object's back slot 8.
-        return removeNNLink((byte) 13, (byte) 8, modelObject);
+        // removeNNLink gets this rule's model object slot and the model object's back slot.
+        return removeNNLink(LINK_MODEL_OBJECT_INDEX, LINK_MODEL_OBJECT_OPPOSITE_INDEX, modelObject);
     }
 
     public final void removeModelObjects() {
-        if(links[13] != null)
-            removeAllNNLink((byte) 13, (byte) 8);
+        if(links[LINK_MODEL_OBJECT_INDEX] != null)
+            removeAllNNLink(LINK_MODEL_OBJECT_INDEX, LINK_MODEL_OBJECT_OPPOSITE_INDEX);
     }
 
     /**
@@ -292,41 +319,40 @@
                          4,
                          3);
     static {
-        // Registers the type attribute at index 11 (ATTR_TYPE_INDEX) as a Byte, with a class name
-        // as its last argument; the three string attributes pass null there.
+        // Registers the type attribute at ATTR_TYPE_INDEX as a Byte, with a class name as its last
+        // argument; the three string attributes pass null there.
         new MIRMetaAttribute(metaClass,
-                             11,
+                             ATTR_TYPE_INDEX,
                              ATTR_TYPE_ID,
                              "Type",
                              true,
                              "java.lang.Byte",
                              "MITI.sdk.MIRBusinessRuleType");
         new MIRMetaAttribute(metaClass,
-                             12,
+                             ATTR_VALUE_INDEX,
                              ATTR_VALUE_ID,
                              "Value",
                              true,
                              "java.lang.String",
                              null);
         new MIRMetaAttribute(metaClass,
-                             13,
+                             ATTR_LOWER_BOUND_INDEX,
                              ATTR_LOWER_BOUND_ID,
                              "LowerBound",
                              true,
                              "java.lang.String",
                              null);
         new MIRMetaAttribute(metaClass,
-                             14,
+                             ATTR_UPPER_BOUND_INDEX,
                              ATTR_UPPER_BOUND_ID,
                              "UpperBound",
                              true,
                              "java.lang.String",
                              null);
 
-        // Slot 11 for the owning model; the index must stay equal to LINK_MODEL_INDEX and the
-        // literal 11 in the model accessors.
+        // The owning model, registered at the same LINK_MODEL_INDEX the model accessors use.
         new MIRMetaLink(metaClass,
-                        11,
+                        LINK_MODEL_INDEX,
                         LINK_MODEL_ID,
                         "",
                         true,
@@ -336,7 +362,7 @@
                         (short) 178);
 
         new MIRMetaLink(metaClass,
-                        12,
+                        LINK_TYPE_VALUE_INDEX,
                         LINK_TYPE_VALUE_ID,
                         "",
                         false,
@@ -345,9 +371,9 @@
                         (short) 7,
                         (short) 257);
 
-        // Slot 13 for model objects, with factory type 4 as used by addModelObject and readObject.
+        // Model objects, with the same index and factory type as addModelObject and readObject.
         new MIRMetaLink(metaClass,
-                        13,
+                        LINK_MODEL_OBJECT_INDEX,
                         LINK_MODEL_OBJECT_ID,
                         "",
                         false,
@@ -375,26 +401,26 @@
 
     private static final long serialVersionUID = 8911830864055010900L;
     /**
-     * Writes each attribute with its default (3 for the type, "" for the strings), then the type
-     * value and model object collections, then the -1 end marker.
+     * Writes each attribute with its default (TYPE_DEFAULT for the type, "" for the strings), then
+     * the type value and model object collections, then the -1 end marker.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         writeByte(out, ATTR_TYPE_ID, aType,
-            (byte) 3);
+            TYPE_DEFAULT);
         writeString(out, ATTR_VALUE_ID, aValue, "");
         writeString(out, ATTR_LOWER_BOUND_ID, aLowerBound, "");
         writeString(out, ATTR_UPPER_BOUND_ID, aUpperBound, "");
 
-        writeNLink(out, LINK_TYPE_VALUE_ID, (MIRCollection) (links[12]));
-
-        writeNLink(out, LINK_MODEL_OBJECT_ID, (MIRCollection) (links[13]));
+        writeNLink(out, LINK_TYPE_VALUE_ID, (MIRCollection) (links[LINK_TYPE_VALUE_INDEX]));
+
+        writeNLink(out, LINK_MODEL_OBJECT_ID, (MIRCollection) (links[LINK_MODEL_OBJECT_INDEX]));
         out.writeByte(-1);
     }
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Deserialization does not run field initializers, so the transient fields would otherwise
         // be 0 or null. Resetting them here keeps the usual defaults for any attribute absent from
         // the stream.
-        aType = 3;
+        aType = TYPE_DEFAULT;
         aValue = "";
         aLowerBound = "";
         aUpperBound = "";
@@ -409,21 +435,21 @@
                         case LINK_TYPE_VALUE_ID:
                             readNULink(in, elementType, LINK_TYPE_VALUE_INDEX,
                                   LINK_TYPE_VALUE_FACTORY_TYPE,
-                                  (byte) 12);
+                                  LINK_TYPE_VALUE_OPPOSITE_INDEX);
                             break;
                         case LINK_MODEL_OBJECT_ID:
                             readNNLink(in, elementType, LINK_MODEL_OBJECT_INDEX,
                                   LINK_MODEL_OBJECT_FACTORY_TYPE,
-                                  (byte) 8,
-                                  (byte) 0);
+                                  LINK_MODEL_OBJECT_OPPOSITE_INDEX,
+                                  LINK_MODEL_OBJECT_OPPOSITE_FACTORY_TYPE);
                             break;
                         case LINK_MODEL_ID:
                             // The model link is restored from this side with the model's
-                            // collection slot 18 and factory type 0, the same values addModel
+                            // collection slot and factory type, the same constants addModel
                             // uses.
                             readUNLink(in, elementType, LINK_MODEL_INDEX,
-                                  (byte) 18,
-                                  (byte) 0);
+                                  LINK_MODEL_OPPOSITE_INDEX,
+                                  LINK_MODEL_OPPOSITE_FACTORY_TYPE);
                             break;
 
                         default:
